In the VPN settings dialog, every caption-and-field row is built by hand with the same four steps: link the caption to its field, set the caption text, place the caption, and place the field one column to the right. Six rows repeat this, which makes a mismatched column or a forgotten caption link easy to introduce. Each row should be built once, with the same layout and the same caption links.

In initComponents each simple row is written out in full. For the protected network, LAN, host, protection, domain and remote host rows, the code calls setLabelFor on the caption, calls setText, then place(label, x, y) and place(field, x + 1, y). The comment at the top of the layout says fields can be found by their caption through setLabelFor, so that link matters as much as the position. Today nothing ties the caption's target to the component placed beside it, or the field's column to the caption's column. Only the hand-written numbers keep them in step, such as 2 and 3 for the host row.

I want one private helper that takes the caption, its text, the field and the caption's cell. It sets the link and the text, places the caption at x, y and the field at x + 1, y. Each of the six rows then becomes one call. I keep the helper on top of the existing place and constraints methods, so the insets and the WEST anchor come from the same source as before. Two rows stay as they are. The measured boot field spans the rest of the row with REMAINDER. The profiles caption points at profileList, but the component placed is profileScrollPane, so its caption target and placed component differ. Forcing either row through the helper would need extra parameters or a second setLabelFor that overrides the first. That would obscure the simple case rather than simplify it.

Order still matters in two ways. Components must be added to the content pane in the same sequence. So within a row the helper adds the caption before the field, and the host call follows the LAN call, as the present code does. The LAN and domain action listeners are attached just before their rows are placed, where now they are attached between placing the caption and placing the combo. The protection field's preferred size is set before its row is placed, which has no effect on the result. The visibility switches for a client are applied later in the constructor to the same label and combo fields, so they are untouched.

Take the host row as an example. The present lines put hostLabel at gridx 2, gridy 3 and hostComboBox at gridx 3, gridy 3, with hostLabel.getLabelFor() returning hostComboBox. The call placeLabelled(hostLabel, "Host:", hostComboBox, 2, 3) gives exactly those cells and that link. For the protected network row, placeLabelled(protectedNetworkLabel, "Protected Network:", protectedNetworkComboBox, 0, 0) still puts the caption at 0, 0 and the combo at 1, 0.

A test should check, for each of the six captions, that getLabelFor returns the expected field and that the caption text is unchanged. It should also read the GridBagConstraints of each field from the layout and confirm the field sits one column right of its caption. A test that finds a dialog field by its caption text should keep passing without change.

@@ -152,10 +152,7 @@
 
         // Each caption names its field through setLabelFor, which is how fields can be found by
         // their caption.
-        protectedNetworkLabel.setLabelFor(protectedNetworkComboBox);
-        protectedNetworkLabel.setText("Protected Network:");
-        place(protectedNetworkLabel, 0, 0);
-        place(protectedNetworkComboBox, 1, 0);
+        placeLabelled(protectedNetworkLabel, "Protected Network:", protectedNetworkComboBox, 0, 0);
 
         measuredBootLabel.setLabelFor(measuredBootTextField);
         measuredBootLabel.setText("Measured Boot Data:");
@@ -179,9 +176,6 @@
         gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
         getContentPane().add(profileScrollPane, gridBagConstraints2);
 
-        lanLabel.setLabelFor(lanComboBox);
-        lanLabel.setText("LAN:");
-        place(lanLabel, 0, 3);
         // Each LAN change refills the host combo from that LAN's hosts; a LAN name that VPNdata
         // does not know leaves the host combo empty.
         lanComboBox.addActionListener(new ActionListener() {
@@ -189,32 +183,20 @@
                 fillCombo(hostComboBox, data.getLANHosts((String) lanComboBox.getSelectedItem()));
             }
         });
-        place(lanComboBox, 1, 3);
-        hostLabel.setLabelFor(hostComboBox);
-        hostLabel.setText("Host:");
-        place(hostLabel, 2, 3);
-        place(hostComboBox, 3, 3);
-
-        protectionLabel.setLabelFor(protectionTextField);
-        protectionLabel.setText("Protection:");
-        place(protectionLabel, 0, 4);
+        placeLabelled(lanLabel, "LAN:", lanComboBox, 0, 3);
+        placeLabelled(hostLabel, "Host:", hostComboBox, 2, 3);
+
         protectionTextField.setPreferredSize(new Dimension(150, 20));
-        place(protectionTextField, 1, 4);
-
-        domainLabel.setLabelFor(domainComboBox);
-        domainLabel.setText("Domain:");
-        place(domainLabel, 0, 5);
+        placeLabelled(protectionLabel, "Protection:", protectionTextField, 0, 4);
+
         // Same refill for the remote hosts of the selected domain.
         domainComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 fillCombo(remoteHostComboBox, data.getDomainHosts((String) domainComboBox.getSelectedItem()));
             }
         });
-        place(domainComboBox, 1, 5);
-        remoteHostLabel.setLabelFor(remoteHostComboBox);
-        remoteHostLabel.setText("Remote Host:");
-        place(remoteHostLabel, 2, 5);
-        place(remoteHostComboBox, 3, 5);
+        placeLabelled(domainLabel, "Domain:", domainComboBox, 0, 5);
+        placeLabelled(remoteHostLabel, "Remote Host:", remoteHostComboBox, 2, 5);
 
         addButton.setText("Add");
         addButton.addActionListener(new ActionListener() {
@@ -257,6 +239,17 @@
 
     private void place(java.awt.Component component, int x, int y) {
         getContentPane().add(component, constraints(x, y));
+    }
+
+    /**
+     * Names the field by its caption, then places the caption at x, y and the field in the next
+     * column of the same row.
+     */
+    private void placeLabelled(JLabel label, String text, java.awt.Component field, int x, int y) {
+        label.setLabelFor(field);
+        label.setText(text);
+        place(label, x, y);
+        place(field, x + 1, y);
     }
 
     /** Empties the combo box and fills it with the names; null leaves it empty. */
